The compressed-page tests cover too little of the gzip decoder. Each body comes either from the standard gzip writer, whose header has no optional fields and whose blocks are compressed, or from one hand-made dynamic block. There is no test for stored blocks, for streams that switch between stored and compressed blocks, for the empty blocks that flushes leave, for literal-only streams, or for copies from near the far end of the 32K window. No test has a gzip header that carries an extra field, a file name, a comment or a header CRC. A decoder that mishandles any of these would fall back to a plain fetch or show garbage, and nothing would catch it. Every block kind and header field should have a test, and each compressed page should be confirmed to load from its first request.

Today `b_gzipPage` builds one HTML body with `GZIPOutputStream` and serves a hand-made byte array for a second body. The first case pins down dynamic Huffman decoding on a realistic page. The second pins down one tricky run of code lengths. Both are useful, but they are the only gzip inputs the suite ever sends. The standard gzip writer always emits a bare ten-byte header with no optional fields and compresses at its default level. So a stored block never reaches the browser's inflater, and neither does a header with a name or comment in it.

The missing cases matter because of what `e_fetchErrorsAndCharset` shows. A gzip body that fails to inflate is not an error the user sees: the browser quietly fetches the page again without `Accept-Encoding`. A decoder that chokes on a stored block or on an FNAME field would therefore still pass most end-to-end checks whenever the server also has a plain copy. It would only cost an extra request. In `b_gzipPage` the HTML case checks the shown text but never counts requests, so even that case would not notice a silent refetch. Only the `/z.txt` case counts.

I want one way to serve a gzip page that always asserts exactly one request. I will give it the name `openGzip(path, type, body)`, next to `redirect`. It registers a handler that sets `Content-Encoding: gzip` and replies with the given type and bytes, opens the address, and asserts that the request count grew by exactly one, using the path as the message. Both cases in `b_gzipPage` move onto it. The `/z.html` case gains the single-request check it lacked. The `/z.txt` case keeps the same check, which now lives in the helper, so no assertion is loosened. The `Accept-Encoding` check on `web.last()` after the HTML page still holds, because that page now takes exactly one request.

I could keep using `GZIPOutputStream` and vary only the text. That cannot produce a stored block, a change of level mid-stream, or a header field. So I need two small builders. `deflate(strategy, levels, pieces...)` drives a raw `Deflater` (nowrap), handing it the pieces one after another at their own levels. It ends every piece but the last with `SYNC_FLUSH` and finishes on the last. A sync flush closes the current block and appends an empty stored block, so mixing levels this way gives one stream with stored and compressed blocks interleaved and empty stored blocks between them. That mixture is what a streaming server produces and what a decoder's block loop has to survive. `gzip(deflated, text, flags)` wraps that raw stream in a gzip member: the fixed header with the flag byte set, then each optional field the flags name, then the data, then the CRC-32 and length of the text in little-endian order.

The deflate loop has a subtlety. When the level changes between pieces, the `Deflater` may flush what it has under the old parameters before it consumes the new input. So a single call returning less than the buffer is not proof that the piece is done. For the flushed pieces I keep calling until `needsInput()` is true and the last call did not fill the buffer. For the last piece I keep calling until `finished()`. With one level and one piece the helper reduces to an ordinary finished raw deflate, which is what most of the new cases use.

For the header, `gzip` writes a two-byte little-endian length and eight bytes of field for FEXTRA. For FNAME and FCOMMENT it writes a zero-ended Latin-1 string. For FHCRC it writes the low sixteen bits of the CRC-32 of every header byte written so far. Named constants `FHCRC`, `FEXTRA`, `FNAME` and `FCOMMENT` sit beside `web`, so the flag values 2, 4, 8 and 16 are not spread through the tests as bare numbers. The OS byte stays 3, matching the header the existing hand-made body already starts with.

The first new test, `f_gzipBlockKinds`, runs four bodies as `text/plain`, and each must equal the original text exactly. The first is four hundred lines of "Stored line N" at `NO_COMPRESSION`, so the whole body travels in stored blocks. The second is four short pieces at no compression, best compression, no compression and best speed, joined with sync flushes. The compressed pieces are short, so they probably come out as fixed-Huffman blocks, which the existing cases never reach either. The third uses the `HUFFMAN_ONLY` strategy, so the stream holds only literals and no length/distance pairs.

The fourth body checks the window. A seeded `Random` writes a 300-letter line followed by 520 lines of 60 random letters, then the first line again. The first copy with its newline takes 301 characters and each later line 61, so the repeat begins at index 301 + 520 × 61 = 32021. At best compression the deflater will very probably emit a copy 32021 bytes back. That uses the highest distance codes and extra bits, and the inflater must keep a full 32K window to satisfy it. A decoder with a smaller window, or one that wraps its ring buffer wrongly, either gives wrong letters or fails and refetches. The equality check catches the first; the request count catches the second. Random letters keep nearer matches short, so the long copy can only come from the far one.

The second new test, `g_gzipHeaderFields`, deflates one short line once. It then wraps that line five times: with FEXTRA alone, FNAME alone, FCOMMENT alone, FHCRC alone, and all four together. Each wrapping is served under its own path built from the flag value, so the handlers do not clash. With FNAME, for instance, the flag byte is 8 and "page.txt" plus a zero byte sits between the ten fixed header bytes and the deflate data. A decoder that ignores the flag would try to read 'p' as the first block header and fail. With everything set, the flag byte is 30 and the data begins only after the extra field, name, comment and two CRC bytes. The assertion message carries the flags, so a failure names the field at fault.

I stay with `text/plain` and `assertEquals` on `Browse.text(page)`. `b_gzipPage` already relies on that for plain text, and an exact comparison pins every byte, where `contains` would let a truncated body pass. The new imports are `Random`, `CRC32` and `Deflater`, all from the standard library. The class comment gains a mention of the block kinds and header fields, since it lists what the class covers. The test names keep the `f_` and `g_` prefixes that `NAME_ASCENDING` expects, so they run after the existing five.

I leave the hand-made crossing body and its comment exactly as they are; only the way it is served changes. I also avoid cases whose outcome the browser defines for itself, such as a corrupt trailer CRC or several gzip members in a row. Whether those should fail, refetch or pass is a product decision, not something these tests should settle. Everything added here is valid deflate and valid gzip that any conforming inflater must accept, so a failure points at the decoder and not at the test.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.BeforeClass;
@@ -27,10 +30,16 @@
 import unnamed.BrowserSettingsScreen;
 import unnamed.CanvasTextField;
 
-/** Redirects, compressed pages, the login prompt and the user agent, each from the address screen. */
+/**
+ * Redirects, compressed pages (every deflate block kind and the optional gzip header fields),
+ * the login prompt and the user agent, each from the address screen.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HttpJobsTest {
 	private static Web web;
+
+	/** Flags of the optional gzip header fields. */
+	private static final int FHCRC = 2, FEXTRA = 4, FNAME = 8, FCOMMENT = 16;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,6 +57,18 @@
 			exchange.getResponseHeaders().set("Location", location);
 			Web.reply(exchange, code, null, new byte[0]);
 		});
+	}
+
+	/** Serves the body as a gzip page at the path and opens it, which must take one request (no fetch again without gzip). */
+	private static PageLoadScreen openGzip(String path, String type, byte[] body) throws Exception {
+		web.handle(path, exchange -> {
+			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			Web.reply(exchange, 200, type, body);
+		});
+		int before = web.requests.size();
+		PageLoadScreen page = Browse.open(web.url(path));
+		assertEquals(path, 1, web.requests.size() - before);
+		return page;
 	}
 
 	/**
@@ -103,12 +124,7 @@
 		try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
 			out.write(html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8));
 		}
-		web.handle("/z.html", exchange -> {
-			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			Web.reply(exchange, 200, "text/html", zipped.toByteArray());
-		});
-
-		PageLoadScreen page = Browse.open(web.url("/z.html"));
+		PageLoadScreen page = openGzip("/z.html", "text/html", zipped.toByteArray());
 
 		assertTrue(web.last().headers.getFirst("Accept-Encoding").startsWith("gzip"));
 		assertTrue(Browse.text(page), Browse.text(page).contains("Squeezed line 1 of"));
@@ -117,14 +133,70 @@
 		// "abc", then 9 bytes copied from 3 back; the code lengths end with a run of three zeros
 		// (literal/length codes 264 and 265, distance code 0), then 0, 1, 1 for distance codes 1 to 3.
 		byte[] crossing = {31, -117, 8, 0, 0, 0, 0, 0, 0, 3, 77, -61, 49, 13, 0, 0, 0, -125, 48, -83, 48, -1, 30, -10, 113, -92, -59, -27, 52, 42, 110, 90, 12, 0, 0, 0};
-		web.handle("/z.txt", exchange -> {
-			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			Web.reply(exchange, 200, "text/plain", crossing);
-		});
-		int before = web.requests.size();
-		page = Browse.open(web.url("/z.txt"));
+		page = openGzip("/z.txt", "text/plain", crossing);
 		assertEquals("abcabcabcabc\n", Browse.text(page));
-		assertEquals(1, web.requests.size() - before);
+	}
+
+	/**
+	 * Raw deflate of the pieces in turn, each at its own level and all but the last ended with a
+	 * sync flush, which closes the blocks so far and adds an empty stored block.
+	 */
+	private static byte[] deflate(int strategy, int[] levels, String... pieces) {
+		Deflater deflater = new Deflater(levels[0], true);
+		deflater.setStrategy(strategy);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int i = 0; i < pieces.length; i++) {
+			boolean last = i == pieces.length - 1;
+			deflater.setLevel(levels[i]);
+			deflater.setInput(pieces[i].getBytes(StandardCharsets.UTF_8));
+			if (last) {
+				deflater.finish();
+			}
+			int n;
+			do {
+				n = deflater.deflate(buffer, 0, buffer.length, last ? Deflater.NO_FLUSH : Deflater.SYNC_FLUSH);
+				out.write(buffer, 0, n);
+			} while (last ? !deflater.finished() : (!deflater.needsInput() || n == buffer.length));
+		}
+		deflater.end();
+		return out.toByteArray();
+	}
+
+	/** A gzip member around the deflated text, with the optional header fields that the flags name. */
+	private static byte[] gzip(byte[] deflated, String text, int flags) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] {31, -117, 8, (byte) flags, 0, 0, 0, 0, 0, 3}, 0, 10);
+		if ((flags & FEXTRA) != 0) {
+			byte[] extra = {'T', 'x', 4, 0, 1, 2, 3, 4};
+			out.write(extra.length);
+			out.write(0);
+			out.write(extra, 0, extra.length);
+		}
+		if ((flags & FNAME) != 0) {
+			byte[] name = "page.txt\0".getBytes(StandardCharsets.ISO_8859_1);
+			out.write(name, 0, name.length);
+		}
+		if ((flags & FCOMMENT) != 0) {
+			byte[] comment = "A comment the browser has no use for\0".getBytes(StandardCharsets.ISO_8859_1);
+			out.write(comment, 0, comment.length);
+		}
+		if ((flags & FHCRC) != 0) {
+			CRC32 header = new CRC32();
+			header.update(out.toByteArray());
+			out.write((int) header.getValue());
+			out.write((int) header.getValue() >>> 8);
+		}
+		out.write(deflated, 0, deflated.length);
+		byte[] data = text.getBytes(StandardCharsets.UTF_8);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		for (int value : new int[] {(int) crc.getValue(), data.length}) {
+			for (int shift = 0; shift < 32; shift += 8) {
+				out.write(value >>> shift);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -230,4 +302,59 @@
 		page = Browse.open(web.url("/latin.html"));
 		assertTrue(Browse.text(page), Browse.text(page).contains("Caf\u00e9 cr\u00e8me"));
 	}
+
+	/**
+	 * Every kind of deflate block inflates: stored blocks alone; stored and compressed blocks in
+	 * one stream, with the empty stored blocks of sync flushes between them; literals with no copy
+	 * back; and a copy from near the far end of the 32K window.
+	 */
+	@Test
+	public void f_gzipBlockKinds() throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i <= 400; i++) {
+			lines.append("Stored line ").append(i).append('\n');
+		}
+		String stored = lines.toString();
+		PageLoadScreen page = openGzip("/stored.txt", "text/plain",
+				gzip(deflate(Deflater.DEFAULT_STRATEGY, new int[] {Deflater.NO_COMPRESSION}, stored), stored, 0));
+		assertEquals(stored, Browse.text(page));
+
+		String[] pieces = {"Kept as it is; ", "then squeezed, squeezed, squeezed, squeezed; ", "then kept again; ",
+				"and squeezed to the end, to the end, to the end.\n"};
+		String mixed = String.join("", pieces);
+		page = openGzip("/mixed.txt", "text/plain", gzip(deflate(Deflater.DEFAULT_STRATEGY,
+				new int[] {Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION, Deflater.NO_COMPRESSION, Deflater.BEST_SPEED}, pieces), mixed, 0));
+		assertEquals(mixed, Browse.text(page));
+
+		String literals = "Literals only, literals only, literals only: no copies back at all.\n";
+		page = openGzip("/literals.txt", "text/plain",
+				gzip(deflate(Deflater.HUFFMAN_ONLY, new int[] {Deflater.BEST_COMPRESSION}, literals), literals, 0));
+		assertEquals(literals, Browse.text(page));
+
+		// A line of 300 random letters, 520 lines of 60 more, then the first line again: 32021 bytes back.
+		Random random = new Random(7);
+		StringBuilder far = new StringBuilder();
+		for (int line = 0; line <= 520; line++) {
+			for (int i = line == 0 ? 300 : 60; i > 0; i--) {
+				far.append((char) ('a' + random.nextInt(26)));
+			}
+			far.append('\n');
+		}
+		far.append(far.substring(0, 301));
+		String window = far.toString();
+		page = openGzip("/far.txt", "text/plain",
+				gzip(deflate(Deflater.DEFAULT_STRATEGY, new int[] {Deflater.BEST_COMPRESSION}, window), window, 0));
+		assertEquals(window, Browse.text(page));
+	}
+
+	/** The optional gzip header fields (extra field, file name, comment, header CRC) are skipped, one by one and all together. */
+	@Test
+	public void g_gzipHeaderFields() throws Exception {
+		String text = "Behind a long header\n";
+		byte[] deflated = deflate(Deflater.DEFAULT_STRATEGY, new int[] {Deflater.DEFAULT_COMPRESSION}, text);
+		for (int flags : new int[] {FEXTRA, FNAME, FCOMMENT, FHCRC, FEXTRA | FNAME | FCOMMENT | FHCRC}) {
+			PageLoadScreen page = openGzip("/header" + flags + ".txt", "text/plain", gzip(deflated, text, flags));
+			assertEquals("flags " + flags, text, Browse.text(page));
+		}
+	}
 }
